Templates are re-read from disk on a fixed five-minute schedule that no subclass can change. While editing templates, that means waiting up to five minutes to see a change. In production, a target whose templates never change still re-reads the directory every five minutes. Each subclass should be able to choose its own reload interval, reload on every render, or load once and never reload. The five-minute default stays as it is.

Today `init` reloads when `templates` is null or when `System.currentTimeMillis() > loadTime+TIMEOUT_MS`. `TIMEOUT_MS` is a public static final constant, so a subclass cannot change it. The template directory and extension already come from overridable getters, `getTemplateDir` and `getTemplateExtension`. The reload schedule is the one part of loading that cannot be tuned the same way. That is awkward in two opposite cases. Someone editing a template wants it re-read on the next render. A deployed target with fixed templates gains nothing from rebuilding the map every five minutes.

I will add an overridable `getReloadInterval` next to the other getters, returning `TIMEOUT_MS` by default. I am not making the constant mutable, because it is public and other code may read it. A static setter is also wrong, because it would be shared by every subclass rather than chosen per target. A getter follows the pattern the class already uses for its other settings.

The value needs a clear meaning at its extremes.
- Zero means reload on every `init` call. Simply plugging zero into the existing comparison would not give that: two renders in the same millisecond would share one load, so I test for zero explicitly.
- A negative value means load once, when `templates` is null, and never again.
- Otherwise, I test `System.currentTimeMillis() - loadTime > interval`. The current form `loadTime+interval` would overflow for a huge interval such as `Long.MAX_VALUE` and turn into a reload on every call. For the default interval, the two comparisons give the same result.

The first load still happens whatever the interval is, because a null `templates` always forces it. `loadTime` is still stamped after `loadTemplates` finishes. `init` remains synchronized, so a zero interval serialises reloads rather than racing them. It also means every render rebuilds the map and writes the TMD071 debug line, which is acceptable for a development setting.

Examples, with `loadTime` = T and the default interval:
- Calls at T+300000 do not reload, because the comparison is strict.
- Calls at T+300001 reload, both before and after the change.

For a subclass overriding the interval:
- Returning 0: a call at T+5 reloads. Today that needs T+300001.
- Returning -1: a call at T+10000000 keeps the existing map. Today it would reload.

`EventTarget` extends this class. It probably does not already declare a method with this name and signature, but that should be checked.

Tests should cover:
- the default boundary, with no reload at exactly 300000 ms and a reload just past it;
- zero reloading twice in quick succession;
- a negative interval loading once and then keeping the map even after a template file is deleted;
- a very large interval never reloading after the first load.

I will also rewrite the comment in `init` that states the fixed five-minute rule.

@@ -54,17 +54,41 @@
     }
     
     /**
+     * Get how long loaded templates stay current before init reloads them, in milliseconds.
+     * Defaults to TIMEOUT_MS. Subclasses may override: zero reloads on every init call, which
+     * suits editing templates in place, and a negative value loads them once and never again.
+     *
+     */
+    public long getReloadInterval()
+    {
+        return TIMEOUT_MS;
+    }
+    
+    /**
      * Initialize by loading all templates. Refresh after excess threshold.
      *
      */
     public synchronized void init()
     {
+        long interval = getReloadInterval();
+        
         // If templates is uninitialized or refresh time has passed, then reload
-        if (templates == null || System.currentTimeMillis() > loadTime+TIMEOUT_MS)
-        {
-            // Reload only when the map is unset or older than TIMEOUT_MS (300000 ms, five
-            // minutes). loadTime is stamped after the load finishes, so the window starts then.
-            // init is synchronized, so only one thread reloads at a time.
+        boolean expired;
+        if (templates == null)
+            expired = true;
+        else if (interval < 0)
+            expired = false;
+        else if (interval == 0)
+            expired = true;
+        else
+            expired = System.currentTimeMillis() - loadTime > interval;
+        
+        if (expired)
+        {
+            // Reload when the map is unset, or when it is older than getReloadInterval (TIMEOUT_MS,
+            // five minutes, by default). Zero reloads every time; a negative interval never
+            // reloads once loaded. loadTime is stamped after the load finishes, so the window
+            // starts then. init is synchronized, so only one thread reloads at a time.
             loadTemplates();
             loadTime = System.currentTimeMillis();
             Log.debugLog("COM", "TMD071", "Reloaded templates");
